The main-screen push tests leave two behaviours the file's own header promises without any check. Nothing checks that tapping a notification while a main screen is still open goes through the start page. Nothing checks that a silent message sent after the main screen has closed opens nothing and is not applied at the next login. The walk from a tapped push through the start page to the main screen is also copied by hand in several tests. Only some copies check that the tap starts the start page. Please cover the missing cases and make every tapped-push path check that first step.

The test class drives the main screen's tabs and push handling through two entry points. One is the notification click handler, which tapPush reaches through PushAgent's getNotificationClickHandler().dealWithCustomAction. It returns whatever activity was started. The other is the message handler for silent pushes, getMessageHandler().dealWithCustomMessage. The header comment says two things about these. Tapped pushes go through StartPageActivity and MainActivity before the target screen opens. Silent messages act only on an open main screen whose user matches the message's username.

Today the tapped-push path is written out by hand each time. The first case in tappedPushOpensItsScreenThroughStartPage asserts that the start intent targets StartPageActivity, then launches StartPageActivity, takes its next started intent and launches MainActivity. The street-admin half of pushForAnotherRoleOnlyShowsCue does the same launch chain but never asserts that the tapped push started StartPageActivity. It just hands the intent to launch. The expired-password case in tappedPushOpensItsScreenThroughStartPage also skips that assertion before launching the start page. So only one of the three tapped paths checks the step the header calls the rule. If the click handler ever opened MainActivity or LoginActivity directly, the other two would still pass.

The copying is the real weakness. Each copy can drift, and two already have. I want one private helper that takes the intent returned by tapPush and asserts it targets StartPageActivity. It then launches the start page, follows its next started intent into MainActivity, and returns that main screen. I'll call it throughStartPage. Every tapped path that ends on the main screen then checks the start-page step the same way. The vet_act case keeps its check. The vet_tpl case for the street admin gains it.

The expired-password case does not end on the main screen. Its start page forwards to LoginActivity, so it cannot use the helper. There I keep the hand-written chain and add the StartPageActivity assertion directly before launching the start page. That also means the local start variable is declared at that point rather than reused. Once the first case uses the helper, the earlier declaration is gone.

I could instead fold the LoginActivity branch into the helper with a parameter for the expected next activity. That would blur what the helper returns. It would hand back a MainActivity in one mode and a LoginActivity in the other. Two plain lines in the one test that needs the login branch read better than a mode flag.

The silent side has the same shape. The existing test builds a UMessage, sets custom and calls dealWithCustomMessage twice, reusing one message object. A small silent(custom) helper builds a fresh message, delivers it and lets pending work settle with waitFor(() -> true), as the test already does after the first message. Then each case is one line and the assertions stand out. The second delivery in that test already waits with waitFor(() -> shown(cmt) == WaresListFragment.class). An extra settle before that wait does no harm, since waitFor(() -> true) returns at once once pending work has run.

Now the missing cases. The first is tapping a push while a main screen is still open. Every current tapped-push test calls close(login(...)) first, so the task is empty when the tap arrives. The header's rule says the path goes through StartPageActivity and MainActivity either way. A new test logs in as the volunteer 13900000001 and keeps that main screen open. It taps the vet_act push with act_id 1 and follows it with throughStartPage. It then checks that the next started intent from the new main screen is ActMessageActivity with act_id 1. It also checks that the open main screen still shows ActListFragment, since a tap should not change the tab of the screen underneath. Then it closes both screens.

The second missing case is a silent message with no open main screen. The existing test only sends messages while the community admin's main screen is open. The header says silent messages act only on an open main screen. So with the screen closed, a matching message must start nothing. It also must not be held and applied when the user next logs in. The new test closes login("13800000002") and delivers shop_null addressed to 13800000002. It asserts that getNextStartedActivity on the application shadow is null. Then it logs in again and asserts that the fresh main screen shows ActListFragment, not WaresListFragment. The existing silent test already shows that ActListFragment is where this user's main screen starts, so that is the value to expect.

I also sharpen the existing silent test. After the matching message switches the tab to WaresListFragment, I assert that it started no activity. The mismatched message already has that check. Switching a tab in place is what the header describes for a silent message. Opening a screen is not.

Two example inputs show the change. The first is the tapped vet_tpl push with tpl_id 3 for the street admin 13800000001. Today the intent goes straight into launch(StartPageActivity.class, start), and nothing checks which component it names. With the helper, the test fails unless its component class is StartPageActivity. Then it continues exactly as before to ActTempletMessageActivity with tpl_id 3. The second is the silent message "{\"what\":\"shop_null\",\"username\":\"13800000002\"}". Today it is only sent to an open main screen, which ends on WaresListFragment. In the new closed-screen test, the same text must yield a null next started activity, and ActListFragment after the next login.

Edge cases I keep in mind. The volunteer's vet_tpl tap still returns null from tapPush, so it must not go through throughStartPage. The helper would throw on a null intent, and that case stays as the assertNull plus toast check. The helper asserts on the tapped intent before launching anything, so a wrong first step fails with a clear class-name mismatch and not a later launch error. The shown helper returns the class of the first visible fragment. Reading it on a screen that stays open while another MainActivity launches is fine, because each activity has its own fragment manager.

Nothing outside this class depends on its private helpers, so the new helpers and test names are free to choose. Every existing assertion stays: the vet_act detail class and act_id, the ListActivity after re-login, the toast text, the template class and tpl_id, and both silent-message outcomes. Some are reached through the helpers now, and two places gain a StartPageActivity check they lacked. The header comment changes to name the two helpers and to state the open-screen tap and the closed-screen silent behaviour, so it keeps describing what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's per-role tabs and Umeng push handling. shown reports the
  * visible fragment; tapPush invokes the notification click handler directly and returns whatever
- * activity it starts. Tapped pushes go through StartPageActivity and MainActivity before the
- * target screen opens. Silent messages act only on an open main screen whose user matches the
- * message's username.
+ * activity it starts, throughStartPage follows that start through the start page to the main
+ * screen, and silent delivers a message to the message handler. Tapped pushes go through
+ * StartPageActivity and MainActivity before the target screen opens, even while a main screen is
+ * already open. Silent messages act only on an open main screen whose user matches the message's
+ * username; with the main screen closed they open nothing and are not applied at the next login.
  */
 package com.belnovex.volunteer;
 
@@ -81,13 +83,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Follows a tapped push through StartPageActivity to the main screen it opens and returns that
+     * main screen. The tapped push must have started StartPageActivity.
+     */
+    private MainActivity throughStartPage(Intent start) {
+        assertEquals(StartPageActivity.class.getName(), start.getComponent().getClassName());
+        return launch(MainActivity.class, nextStarted(launch(StartPageActivity.class, start)));
+    }
+
+    /**
+     * Delivers a silent message with the given custom JSON to the message handler and lets its
+     * work settle.
+     */
+    private void silent(String custom) {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage msg = new UMessage();
+        msg.custom = custom;
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+        waitFor(() -> true);
+    }
+
     @Test
     public void tappedPushOpensItsScreenThroughStartPage() {
         // 主页已关（任务已空，进程还在）：通知点击经启动页、主页打开推送的页面
         close(login("13900000001"));
-        Intent start = tapPush("{\"what\":\"vet_act\",\"act_id\":1,\"username\":\"13900000001\"}");
-        assertEquals(StartPageActivity.class.getName(), start.getComponent().getClassName());
-        MainActivity main = launch(MainActivity.class, nextStarted(launch(StartPageActivity.class, start)));
+        MainActivity main = throughStartPage(
+                tapPush("{\"what\":\"vet_act\",\"act_id\":1,\"username\":\"13900000001\"}"));
         Intent detail = nextStarted(main);
         assertEquals(ActMessageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("act_id", -1));
@@ -95,13 +117,28 @@
 
         // 保存的密码已失效：启动页转登录页，登录后主页仍打开推送的页面
         server.store.users.get("13900000001").password = Store.md5("654321");
-        start = tapPush("{\"what\":\"get_appraise\",\"username\":\"13900000001\"}");
+        Intent start = tapPush("{\"what\":\"get_appraise\",\"username\":\"13900000001\"}");
+        assertEquals(StartPageActivity.class.getName(), start.getComponent().getClassName());
         LoginActivity login = launch(LoginActivity.class, nextStarted(launch(StartPageActivity.class, start)));
         ((TextView) login.findViewById(R.id.login_username_et)).setText("13900000001");
         ((TextView) login.findViewById(R.id.login_pwd_et)).setText("654321");
         login.findViewById(R.id.login_btn).performClick();
         main = launch(MainActivity.class, nextStarted(login));
         assertEquals(ListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedPushWithMainScreenOpenStillGoesThroughStartPage() {
+        // 主页仍开着：通知点击同样经启动页、新的主页打开推送的页面，原主页的标签不变
+        MainActivity open = login("13900000001");
+        MainActivity main = throughStartPage(
+                tapPush("{\"what\":\"vet_act\",\"act_id\":1,\"username\":\"13900000001\"}"));
+        Intent detail = nextStarted(main);
+        assertEquals(ActMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("act_id", -1));
+        assertEquals(ActListFragment.class, shown(open));
+        close(main);
+        close(open);
     }
 
     @Test
@@ -113,8 +150,7 @@
 
         close(login("13800000001"));
         // For the street admin the same push reaches ActTempletMessageActivity with tpl_id 3.
-        Intent start = tapPush("{\"what\":\"vet_tpl\",\"tpl_id\":3}");
-        MainActivity main = launch(MainActivity.class, nextStarted(launch(StartPageActivity.class, start)));
+        MainActivity main = throughStartPage(tapPush("{\"what\":\"vet_tpl\",\"tpl_id\":3}"));
         Intent tpl = nextStarted(main);
         assertEquals(ActTempletMessageActivity.class.getName(), tpl.getComponent().getClassName());
         assertEquals(3, tpl.getIntExtra("tpl_id", -1));
@@ -124,19 +160,27 @@
     public void silentPushReachesOpenMainScreenForItsUserOnly() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity cmt = login("13800000002");
-        UMessage msg = new UMessage();
-        msg.custom = "{\"what\":\"shop_null\",\"username\":\"13800000001\"}";
         // A silent message addressed to another username leaves the tab unchanged and starts
         // nothing.
-        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
-        waitFor(() -> true);
+        silent("{\"what\":\"shop_null\",\"username\":\"13800000001\"}");
         assertEquals(ActListFragment.class, shown(cmt));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        msg.custom = "{\"what\":\"shop_null\",\"username\":\"13800000002\"}";
         // Addressed to the logged-in user, the same message switches the main screen to the wares
-        // tab.
-        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+        // tab in place and still starts nothing.
+        silent("{\"what\":\"shop_null\",\"username\":\"13800000002\"}");
         waitFor(() -> shown(cmt) == WaresListFragment.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void silentPushIgnoredOnceMainScreenClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        close(login("13800000002"));
+        // With the main screen closed, a silent message for the same user opens nothing and is
+        // not applied when the user logs in again.
+        silent("{\"what\":\"shop_null\",\"username\":\"13800000002\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ActListFragment.class, shown(login("13800000002")));
     }
 }
